The interceptor attaches the registration track to every request its client sends, so unrelated calls carry it too. Let an app name the single URL path that should receive the track. Apps that name none must keep getting it on every request.

As it stands, the constructor takes only a `Context`, and `intercept` calls `XnTongjiUtils.createRegisterTrack` with the action "rfinish" before it even looks at the request. Nothing in between asks where the request is going. An app that shares one client between registration and everything else therefore builds a track for each call and sends it along, although the action name suggests it probably only means something when a registration finishes. One way to avoid that today is a separate client for the registration call.

I want the choice made at construction, because the right path belongs to the app and cannot be guessed here. A second constructor taking the path leaves the existing one valid, and that one passes null, meaning no restriction. I prefer a single path over a list since the action is fixed and registration is most likely one endpoint; a list can come later if someone needs it. I compare with `encodedPath()` for equality, not with a substring test on the whole URL, since a substring could also match a query value or a longer path.

The check has to come before the track is created, so `chain.request()` moves up and a request for another path proceeds untouched without any track being built. Take an interceptor given "/user/register". A GET for "/user/profile?id=7" gets a non-empty track added to its query under the present lines; under the new ones it goes out as it came. A POST to "/user/register" still reaches `createRegisterTrack` and the empty check after it. With the one-argument constructor `mPath` is null, the condition is false, and both requests are handled as now.

Equality is strict: the path needs its leading slash and must be in encoded form, "/user/register/" does not match "/user/register", and a query string on the request does not matter. The constructor comment should say so, and the header comment needs correcting because it promises the parameter on every request. A test should pin down three cases: no path given, a matching path with a query, and a different path that passes through with its URL and body unchanged.

@@ -1,5 +1,6 @@
 /*
- * An OkHttp interceptor that adds a "track" parameter to every outgoing request, built by
+ * An OkHttp interceptor that adds a "track" parameter to outgoing requests: to all of them, or
+ * only to those for the URL path given to the constructor. The parameter is built by
  * XnTongjiUtils.createRegisterTrack with the action "rfinish". When that track is null or empty
  * the request goes on unchanged. A form-encoded body gets the parameter appended to its text. Any
  * other request keeps its body and gets the parameter added to its URL query instead.
@@ -27,9 +28,19 @@
 
 public class RegisterInterceptor implements Interceptor {
     private Context mContext;
+    private String mPath;
 
     public RegisterInterceptor(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param mPath the only URL path that gets the track, encoded and with its leading slash, for
+     *              example "/user/register"; null means every request gets it
+     */
+    public RegisterInterceptor(Context mContext, String mPath) {
         this.mContext = mContext;
+        this.mPath = mPath;
     }
 
     @Override
@@ -39,8 +50,12 @@
         // sent.
         String action = "rfinish";
 
+        Request originRequest = chain.request();
+        // A request for another path goes on before any track is built for it.
+        if (mPath != null && !mPath.equals(originRequest.url().encodedPath())) {
+            return chain.proceed(originRequest);
+        }
         String registerTrack = XnTongjiUtils.createRegisterTrack(mContext, action);
-        Request originRequest = chain.request();
         // createRegisterTrack returns null whenever the stored appType is not positive, for
         // example before XnTongjiUtils.init has run; TextUtils.isEmpty treats null as empty.
         if (TextUtils.isEmpty(registerTrack)) {
